The ruler section of the data-entry summary panel can lose track of where it is. A tap made while it is still sliding is dropped, yet the panel believes it took effect, so the next tap slides the wrong way. Hiding it before the panel is first laid out moves nothing, and asking for the state it is already in replays the slide with a visible jump.

The section should always end up where the last request put it, early requests included. The animation listener should hear only about slides that really move, besides the existing drop-down notification.

The panel keeps one boolean for the ruler section, mIsRulerSectionVisible, and uses it for two different things: what was last asked for, and where the section is. showRulerSection and hideRulerSection both call startDeleteItemAnimation and then set the boolean, whatever happened in the call. That method does its work only when mIsRulerSectionAnimationFinished is true, and otherwise returns without a word. The two facts therefore drift apart as soon as a request arrives during a slide.

Take a section 200 pixels high, resting in view. A tap hides it: the slide runs from 0 to -200 and the boolean becomes false. A second tap within the 500 milliseconds asks for it back. The start is refused, but the boolean becomes true. The slide finishes at -200, so the section is out of view while the panel records it as visible. The third tap is then taken as a request to hide, and the section snaps to 0 and slides out once more. Only the fourth tap brings it back.

The second gap is about time. The slide distance comes from onLayout and is 0 before that, and the field comment says openly that an earlier slide moves nothing. The extended entry fragment calls hideRulerSection on this view, and if that happens while the screen is being built, the present code animates from 0 to 0, reports (0, 0) to the listener and marks the section hidden. It stays in plain sight, and the next tap makes it jump up and slide in.

The third gap is repetition. Nothing compares the request with the present position. Hiding a hidden section starts at 0 again, so it pops into view before leaving. Opening the drop-down list slides the ruler in as well, according to the comment on manageDropDownControlState, so a ruler already in view is thrown to -200 and brought down again for no reason.

All three have the same cause, so I want one remedy: separate the wish from the position. mIsRulerSectionVisible keeps its name and its starting value and means the state last asked for. A second boolean, mIsRulerSectionSlidIn, says where the section rests or is heading. Showing and hiding only record the wish and then call settleRulerSection, which compares the two and starts a slide if one is needed and possible.

The smallest alternative is to set the boolean only when a slide starts. That would stop the drift, but a tap during a slide would still vanish, and so would a hide requested before layout. Since the host has no way to learn that its request was refused, I prefer to remember the wish. Remembering only the last one is enough: if a user taps twice during a slide, the two wishes cancel out and the section stops where it was already going.

Another option is to reverse a running slide from its present position. It would feel quicker, but the listener receives a start and an end offset, and the host probably moves its own content by those numbers. Reversing halfway would hand it intermediate offsets it has never had to deal with. Waiting for the running slide to end keeps the pairs at (0, -height) and (-height, 0), at the cost of at most one slide's length of delay.

There are two moments when a waiting wish can become possible: the end of a slide and a layout that yields a height. At both I post the settling step instead of running it directly. Starting a slide brings the row and the arrow to the front, which reorders children and asks for a new layout, and that is not something to do from inside onLayout. An animation callback may also run close to drawing, so the same caution suits it. One shared Runnable serves both, and an extra run is harmless because settling does nothing once wish and position agree.

The finished flag also needs care. At present it is cleared in onAnimationStart, which comes a little after startAnimation, so two requests in quick succession can both pass the check and the second replaces the first before it has moved. I clear it at the moment the slide is created. The listener is still told in onAnimationStart, so hosts hear of a slide at the same point as before.

With the new lines the first example goes differently. The second tap sets the wish to visible while the section is heading out, and settling returns because a slide is running. At the end the flag is set, the posted step sees a wish of true against a position of false, and a slide from -200 to 0 follows. The third tap then hides the section, as the user expects. For the early hide, the wish is false, the distance is 0 and nothing starts; after the first layout gives 200, the posted step slides from 0 to -200 and the listener gets exactly those offsets.

Callers can notice a few things. A redundant request no longer produces a callback, and neither does one made before there is a height, which used to produce (0, 0). The drop-down's own (0, 0) notification remains. When the list is opened with the ruler already in view, the host gets that call alone, without a slide from -height to 0 as well; both finish at offset 0, so content that follows the offsets should probably come to rest in the same place. That is worth checking on a screen with the ruler shown.

If the section never gets a height, for instance because the host keeps it hidden altogether, a request simply waits and nothing is animated, which suits a section nobody can see. One limit I leave as it is: if the view is taken off its window during a slide, the end callback may not arrive and the flag stays cleared. The present code depends on that callback in the same way, and solving it is a question of view lifecycle rather than of taps and requests.

Several comments become false and have to follow: the class description's remark that a flag stops a new slide, the notes on the distance field and on the finished flag, and the sentence about the drop-down. I also rename startDeleteItemAnimation, since it deletes no item, and its parameters, since toYValue holds the start and fromYValue the end. The method is private, so that costs nothing outside. The public listener interface keeps its signature and gets a short description of when it is called.

A test should pin the sequences down through the listener and the final position. Hide followed by show during the slide should report (0, -height) and then (-height, 0). Hide, show and hide again within one slide should report only the first pair. Hide before layout should report nothing until a height exists, then one pair. Hiding twice after the slide has ended should report once, and opening the list with the ruler in view should report only (0, 0).

@@ -3,9 +3,10 @@
  * slides a ruler wheel in and out, an optional combo control with an info popup, and a drop-down
  * list of calculated items that grows with its adapter up to three rows. The host must call
  * initQuickCaloriesRuler before reading or listening to the ruler, and setListAdapter before
- * updateListView. The slide distance is the ruler section's height, captured in onLayout, and a
- * flag stops a new slide from starting while one is running. Slide starts and drop-down toggles
- * are reported through IOnRulerSectionAnimationListener.
+ * updateListView. The slide distance is the ruler section's height, captured in onLayout. The
+ * section always ends up in the state last asked for: a request made while a slide is running or
+ * before the first layout waits its turn, and one for the present state starts no slide. Slide
+ * starts and drop-down toggles are reported through IOnRulerSectionAnimationListener.
  */
 package com.cynevia.darioandroid.custom.ExtendedDataEntry;
 
@@ -48,14 +49,20 @@
     private BaseAdapter mListAdapter;
     /**
      * Slide distance in pixels, refreshed on every layout pass; it stays 0 until the first layout,
-     * so a slide requested earlier moves nothing.
+     * and a slide requested earlier waits for that layout.
      */
     private int mTranslateTransformationValue;
     private ExtendedDataEntryItemRow mStaticRow;
     /**
-     * Starts true, so the first tap on the quick-entry row hides the ruler section.
+     * The state last asked for, whether or not the section has reached it yet. Starts true, so the
+     * first tap on the quick-entry row hides the ruler section.
      */
     private boolean mIsRulerSectionVisible = true;
+    /**
+     * Where the section rests, or is heading while a slide runs. It differs from
+     * mIsRulerSectionVisible only while a request is waiting to be carried out.
+     */
+    private boolean mIsRulerSectionSlidIn = true;
 
     private View mCalculatedItemsContainer;
     private ImageView mShowDropDownControl;
@@ -67,10 +74,17 @@
     private ListView mSelectedActivitiesList;
     private IOnRulerSectionAnimationListener mOnRulerSectionAnimationListener;
     /**
-     * Cleared when a slide starts and set again when it ends; startDeleteItemAnimation ignores
-     * requests while it is false.
+     * Cleared when a slide is created and set again when it ends; settleRulerSection leaves
+     * requests waiting while it is false.
      */
     private boolean mIsRulerSectionAnimationFinished = true;
+    private final Runnable mSettleRulerSectionAction = new Runnable() {
+
+        @Override
+        public void run() {
+            settleRulerSection();
+        }
+    };
     private View mArrowBg;
     private AbstractWheel mRule;
     private FloatRuleAdapter mAdapter;
@@ -239,8 +253,8 @@
     }
 
     private void showRulerSection() {
-        startDeleteItemAnimation(-mTranslateTransformationValue, 0);
         mIsRulerSectionVisible = true;
+        settleRulerSection();
     }
 
     @Override
@@ -248,51 +262,73 @@
         super.onLayout(changed, l, t, r, b);
         // The ruler section's height becomes the distance it slides out of view.
         mTranslateTransformationValue = mRulerSection.getHeight();
+
+        // Carries out a request that was waiting for a height. Posted, because starting a slide
+        // reorders views, which should not happen in the middle of a layout pass.
+        if (mIsRulerSectionSlidIn != mIsRulerSectionVisible) {
+            post(mSettleRulerSectionAction);
+        }
     }
 
     public void hideRulerSection() {
-        // Slides the section from its resting place (0) up by its own height; showRulerSection
-        // runs the reverse, from -height back to 0.
-        startDeleteItemAnimation(0, -mTranslateTransformationValue);
         mIsRulerSectionVisible = false;
-
-    }
-
-    private void startDeleteItemAnimation(final int toYValue, final int fromYValue) {
-        if (mIsRulerSectionAnimationFinished) {
-            // The first offset passed in is the start position and the second the end position.
-            // setFillAfter keeps the section at the end offset once the animation finishes.
-            TranslateAnimation trans = new TranslateAnimation(0, 0,  toYValue, fromYValue);
-            trans.setFillAfter(true);
-            // Bringing the row and arrow to the front makes them draw over the section while it
-            // slides underneath.
-            mStaticRow.bringToFront();
-            mArrowBg.bringToFront();
-            trans.setDuration(500);
-            trans.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mIsRulerSectionAnimationFinished = false;
-
-                    if (mOnRulerSectionAnimationListener != null) {
-                        // The listener is notified as the slide begins, with the start and end
-                        // offsets; manageDropDownControlState sends (0, 0).
-                        mOnRulerSectionAnimationListener.onRulerSectionAnimationFinished(toYValue, fromYValue);
-                    }
+        settleRulerSection();
+    }
+
+    /**
+     * Starts the slide that brings the section to the state last asked for. Does nothing if it is
+     * already there; while a slide is running or the height is unknown the request stays waiting,
+     * and the end of the slide or the next layout calls this again.
+     */
+    private void settleRulerSection() {
+        if (!mIsRulerSectionAnimationFinished || mTranslateTransformationValue == 0
+                || mIsRulerSectionSlidIn == mIsRulerSectionVisible) {
+            return;
+        }
+
+        mIsRulerSectionSlidIn = mIsRulerSectionVisible;
+        // Out of view means moved up from the resting place (0) by the section's own height.
+        if (mIsRulerSectionSlidIn) {
+            slideRulerSection(-mTranslateTransformationValue, 0);
+        } else {
+            slideRulerSection(0, -mTranslateTransformationValue);
+        }
+    }
+
+    private void slideRulerSection(final int startYValue, final int endYValue) {
+        mIsRulerSectionAnimationFinished = false;
+
+        // setFillAfter keeps the section at the end offset once the animation finishes.
+        TranslateAnimation trans = new TranslateAnimation(0, 0, startYValue, endYValue);
+        trans.setFillAfter(true);
+        // Bringing the row and arrow to the front makes them draw over the section while it
+        // slides underneath.
+        mStaticRow.bringToFront();
+        mArrowBg.bringToFront();
+        trans.setDuration(500);
+        trans.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (mOnRulerSectionAnimationListener != null) {
+                    // The listener is notified as the slide begins, with the start and end
+                    // offsets; manageDropDownControlState sends (0, 0).
+                    mOnRulerSectionAnimationListener.onRulerSectionAnimationFinished(startYValue, endYValue);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mIsRulerSectionAnimationFinished = true;
-                }
-            });
-            mRulerSection.startAnimation(trans);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mIsRulerSectionAnimationFinished = true;
+                // a request made during the slide is carried out now
+                post(mSettleRulerSectionAction);
+            }
+        });
+        mRulerSection.startAnimation(trans);
     }
 
     /**
@@ -390,9 +426,9 @@
     }
 
     /**
-     * Opening the list also slides the ruler section into view; closing only hides the list and
-     * leaves the ruler where it is. The listener gets (0, 0) either way, even when the container
-     * is INVISIBLE and neither branch runs.
+     * Opening the list also slides the ruler section into view if it is not there already; closing
+     * only hides the list and leaves the ruler where it is. The listener gets (0, 0) either way,
+     * even when the container is INVISIBLE and neither branch runs.
      */
     public void manageDropDownControlState() {
         if (mCalculatedItemsContainer.getVisibility() == View.GONE) {
@@ -423,6 +459,11 @@
         mSelectedActivitiesList.setOnItemClickListener(listener);
     }
 
+    /**
+     * Called with the start and end offsets when a slide of the ruler section begins, and with
+     * (0, 0) by manageDropDownControlState. A show or hide request that moves nothing is not
+     * reported.
+     */
     public interface IOnRulerSectionAnimationListener {
         void onRulerSectionAnimationFinished(int toYValue, int fromYValue);
     }
